The follow and fans screens both report back a "num" that the shown total must drop by, and the two result branches that handle this are the same code written twice with different variable names. Any later fix to how these counters are updated has to be made in both branches. The counters should be updated in one place so that follow and fans always behave alike, with no change to what the user sees.

When ApiUserFollow or ApiUserFans returns RESULT_OK, onActivityResult takes the "num" extra, with 0 as the default. It reads the matching TextView, R.id.follow or R.id.fans, and parses its text as an int. It subtracts num from that value and writes the result back. The two branches differ only in the view id and in their local names (num1/num2, followText/fansText, value1/value2, follow/fans). The duplication is why the numbered locals exist at all: both branches sit in one switch block, so each needs distinct names. Nothing in the logic requires two copies.

I'll move the read, parse, subtract and write into one private method that takes the view id and the result Intent. Each case then becomes a single call. The code suggests another route: let UPDATE_FOLLOW_CODE fall through into UPDATE_FANS_CODE and pick the id from requestCode with a ternary. That ties the body to a second comparison against the request codes. It also keeps the count logic inside the switch, where FILE_CHOOSER_RESULT_CODE and USE_TITLE_CODE crowd it. A named helper reads more clearly at each call site, and the worked example comment about the shown total can sit on the helper, where the arithmetic lives. The helper goes just before onBackPressed, next to the method that uses it.

Behaviour must stay exactly as it is. The default of 0 for a missing "num" is kept, so a result without the extra rewrites the label with its own value. Integer.parseInt is still applied to the label text. If that text is not a number, for example the layout default before loadData has filled it, the same NumberFormatException is thrown as today. I'm not adding any guard, because that would change behaviour, and this task is only about structure. The outer resultCode==RESULT_OK check and the other two cases stay untouched. The local variable follow, which shared its name with the method follow(View), disappears along with the duplication.

For example, if the follow label shows "12" and ApiUserFollow returns num 3, the present branch parses 12, subtracts 3 and sets "9". The new call with R.id.follow does the same and also sets "9". If the fans label shows "5" and the fans screen returns no "num" extra, both versions compute 5 minus 0 and write "5" back. A test should pin down these two cases for both request codes. It should also check that a non-numeric label still fails the same way, so the helper is shown to be a drop-in replacement.

Nothing else has to change. The request codes, the extras read and the views written are identical. None of this touches the shared result Intent, so what ApiUser receives back from this screen is unaffected.

@@ -653,22 +653,10 @@
 		if(resultCode==RESULT_OK) {
 			switch(requestCode) {
 				case UPDATE_FOLLOW_CODE:
-					// The shown total is parsed back and reduced by "num": text "12" with num 3
-					// becomes "9".
-					int num1=resultData.getIntExtra("num",0);
-					TextView followText=findViewById(R.id.follow);
-					String value1=followText.getText().toString();
-					int follow=Integer.parseInt(value1);
-					follow-=num1;
-					followText.setText(String.valueOf(follow));
+					reduceCount(R.id.follow,resultData);
 					break;
 				case UPDATE_FANS_CODE:
-					int num2=resultData.getIntExtra("num",0);
-					TextView fansText=findViewById(R.id.fans);
-					String value2=fansText.getText().toString();
-					int fans=Integer.parseInt(value2);
-					fans-=num2;
-					fansText.setText(String.valueOf(fans));
+					reduceCount(R.id.fans,resultData);
 					break;
 				case FILE_CHOOSER_RESULT_CODE:
 					// The new head is reported to the caller through the shared result Intent as
@@ -697,6 +685,18 @@
 		}
 	}
 	
+	/**
+	 * The shown total is parsed back and reduced by "num": text "12" with num 3 becomes "9".
+	 * Shared by the follow and fans results so both counters update the same way.
+	 */
+	private void reduceCount(int id,Intent resultData) {
+		int num=resultData.getIntExtra("num",0);
+		TextView countText=findViewById(id);
+		int count=Integer.parseInt(countText.getText().toString());
+		count-=num;
+		countText.setText(String.valueOf(count));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// An open ban card closes first, then an open VIP card; only when neither is open does
